For ordinary zip archives read through zip4j, extracting everything silently loses the first entry, numbers the rest in stored order, and treats folders and non-image files as pages. The cover and first-entry stream, when no pages are prepared yet, use whatever entry is stored first, even a folder or text file. Extraction should write every supported image, numbered from 1 in reading order, and neither extract nor report anything else. The cover and first-entry stream should use the first page. If an archive holds no supported image, extraction reports failure and both lookups give nothing. Album archives must behave as today.

The zip4j branch of extractAll walks the raw header list. It takes the digit pattern from the size of that list, starts index at 0, and the loop treats index 0 as a signal to advance the counter and continue. So the first non-null header is never extracted, whatever it is. For an album that makes sense, because the first entry there is probably an icon and not a picture. For an ordinary archive the first header can be page one, and the user simply loses it.

The same walk also trusts stored order. Zip headers come in the order the archiver wrote them, which need not be the order in which someone reads the pages. Nothing before the loop filters the list either, so a text file gets a page number like any picture. A folder leaves result false and entryName null, and according to the comment there it is reported as a failure. None of that is useful when the aim is to get the pages out.

getThumbnail() and openFirstEntry() share the underlying mistake. When entryPaths is null or empty, each opens the archive through zip4j and stores fileArray.get(0).getFileName() as the only path. There is no check on the kind of entry. If the archive begins with a folder or a readme, the cover is sought in something that cannot be decoded as a picture, although good images may follow right behind it.

So the cause is one missing idea: given a list of headers, which of them are pages, and in what order. I want that answered in one place and used by all three methods. I call it listPages. It drops null headers and directories, asks isSupportedName with both flags true, lets CompressUtil.parsePath build a SortItem, and sorts with CompressUtil.CompressSort. These are probably the same rules the normal page listing applies, so the cover and the extracted files should agree with what the reader sees.

The sort works on SortItem, while extraction needs a FileHeader. I keep a map from the item's path to its header and rebuild the header list after sorting. Looking each header up again by name through zip4j would also work, but it adds a call that can throw for every page, and the headers are already in hand. If two entries carry the same name, the map keeps the first header, so both positions resolve to that one. That is a choice about malformed archives, and it at least stays predictable.

One tempting alternative is to call load() from these methods and use its result. I decide against it, because load() refills shared state on the object and probably reopens the archive, and doing that in the middle of an extraction or a quick cover lookup is more than either needs. Another is to delete the index == 0 skip and nothing else. That rescues the first page but still leaves stored order and stray files, and it would start exporting an album's first entry.

Albums need care. CompressUtilAlbum extends this class and overrides getType(), and I take it that it returns 3, the value I test for. In that case extractAll leaves the header list alone and index starts at 0, so the skip still removes the first entry and the digit pattern still comes from the full header count. In every other case the filtered list is used and index starts at 1, which means the skip never fires. One loop serves both, with no second copy of the extraction code.

The cover follows the same split. An album keeps its first header as the cover, since that is probably the entry meant to represent it, and running it through a name filter could reject it. Anything else takes the first element of listPages. I put the whole fallback into findCover, because the two methods carry the same opening sequence today, and fixing the rule twice would invite them to drift apart again.

findCover deliberately keeps the way of opening: a fresh CompressUtilZip2, localPath resolved only when it is empty, a null encoding and the archive password. Going through openZip() could leave an Apache handle open for a caller that only wants a cover, so I leave that alone. If the open fails or no page is found, entryPaths stays as it was, and the existing check directly after the fallback returns null. That check already handles failure, so findCover needs no return value.

Take a password-protected archive whose headers are notes.txt, 02.jpg, 01.jpg. Under the present lines notes.txt uses up index 0 and is skipped, 02.jpg gets number 1 and 01.jpg gets number 2, so the pages come out reversed. The cover path is notes.txt. Under the new lines the list becomes 01.jpg, 02.jpg, assuming CompressSort orders those names in the obvious way; they get numbers 1 and 2, and the cover path is 01.jpg.

A tidier archive shows the loss more plainly. With headers 01.jpg, 02.jpg, 03.jpg, the present loop passes over 01.jpg, gives 02.jpg the number 1 and 03.jpg the number 2, and page one is missing. With the new start value all three are extracted as 1, 2 and 3. The cover does not change here, since the first header and the first page are the same entry.

An archive without any supported image changes too. Extraction now returns false before the loop, just as it already does for an empty header list, where earlier it would have written out numbered copies of the other files. openFirstEntry() gives null instead of a stream over a non-image. I think that is the honest answer for methods that promise an image. The digit pattern now counts only pages, so an archive with many extra files may get fewer leading zeros in its names.

Listeners see one difference: for ordinary archives they hear nothing about folders or unsupported files, since those never enter the loop. If some screen compares the number of callbacks with the raw entry count, that would have to be checked. The Apache route stays as it is. It hands over to super.extractAll, which its comment describes as going through the pages, so the two backends come closer together.

Tests should pin the first page surviving extraction from a password-protected archive, the numbering for headers stored out of order, and the absence of output for a folder and a text file. For the cover, an archive beginning with a folder should give the first image from both getThumbnail() and openFirstEntry(), and an archive with only text should give null. An album archive should still leave out its first entry when extracted and still use it as the cover.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.lingala.zip4j.model.FileHeader;
 
@@ -401,11 +403,22 @@
                 return false;
             }
 
-            // The number pattern is derived once from the total header count so that every
-            // generated name uses the same pattern.
+            // An album keeps its stored order; any other archive is reduced to its pages in
+            // reading order.
+            boolean isAlbum = (getType() == 3);
+            if (!isAlbum) {
+                fileList = listPages(fileList);
+                if (fileList.isEmpty()) {
+                    return false;
+                }
+            }
+
+            // The number pattern is derived once from the size of the list being extracted so that
+            // every generated name uses the same pattern.
             int fileSize = fileList.size();
             String defZero = MainUtil.getNumberFormat(MainUtil.getDigitCount(fileSize));
-            int index = 0;
+            // Starting at 0 makes the loop pass over the first entry, which only an album wants.
+            int index = isAlbum ? 0 : 1;
             for (FileHeader fileHeader : fileList) {
                 // Cancellation is checked before each header and returns false, leaving files
                 // already written in place.
@@ -418,7 +431,7 @@
                     continue;
                 }
 
-                // 첫 번째 엔트리 제외
+                // 앨범의 첫 번째 엔트리 제외
                 if (index == 0) {
                     index++;
                     continue;
@@ -426,7 +439,7 @@
 
                 boolean result = false;
                 String entryName = null;
-                // 폴더는 추출하지 않고 실패로 알린다
+                // 앨범 안의 폴더는 추출하지 않고 실패로 알린다
                 if (!fileHeader.isDirectory()) {
                     try {
                         // 새 파일명 생성
@@ -463,6 +476,69 @@
     }
 
     /**
+     * <p>이미지 엔트리만 읽기 순서로 정렬</p>
+     * Folders, unsupported names and paths that parsePath rejects are left out.
+     *
+     * @param headers 압축 파일의 전체 헤더
+     * @return 정렬된 이미지 헤더 리스트 (없으면 빈 리스트)
+     */
+    private ArrayList<FileHeader> listPages(List<FileHeader> headers) {
+        ArrayList<SortItem> pages = new ArrayList<>();
+        Map<String, FileHeader> headerMap = new HashMap<>();
+        for (FileHeader fileHeader : headers) {
+            if (fileHeader == null || fileHeader.isDirectory()) {
+                continue;
+            }
+            String entryPath = fileHeader.getFileName();
+            if (!isSupportedName(entryPath, true, true)) {
+                continue;
+            }
+            SortItem sortItem = CompressUtil.parsePath(entryPath);
+            if (sortItem == null) {
+                continue;
+            }
+            pages.add(sortItem);
+            // With duplicate names the first header wins.
+            if (!headerMap.containsKey(sortItem.path)) {
+                headerMap.put(sortItem.path, fileHeader);
+            }
+        }
+        MainUtil.sortList(pages, new CompressUtil.CompressSort());
+
+        ArrayList<FileHeader> sorted = new ArrayList<>();
+        for (SortItem sortItem : pages) {
+            sorted.add(headerMap.get(sortItem.path));
+        }
+        return sorted;
+    }
+
+    /**
+     * <p>표지 엔트리 찾기</p>
+     * Opens the archive through zip4j and makes the cover the only entry path. entryPaths is left
+     * untouched if the open fails or there is no cover.
+     */
+    private void findCover() {
+        this.zip4jArchive = new CompressUtilZip2();
+        if (TextUtils.isEmpty(this.localPath)) {
+            this.localPath = CompressUtil.getLocalPath(this.context, this.path);
+        }
+        // The zip4j open passes a null encoding and the archive password.
+        if (!this.zip4jArchive.open(this.localPath, null, this.password)) {
+            return;
+        }
+        List<FileHeader> fileArray = this.zip4jArchive.getHeaders();
+        // The cover of an album is its first stored entry, whatever its name.
+        if (fileArray != null && getType() != 3) {
+            fileArray = listPages(fileArray);
+        }
+        if (fileArray == null || fileArray.isEmpty()) {
+            return;
+        }
+        this.entryPaths = new ArrayList<>();
+        this.entryPaths.add(fileArray.get(0).getFileName());
+    }
+
+    /**
      * <p>썸네일 이미지 읽기</p>
      * 첫번째 이미지를 읽는다.
      *
@@ -473,23 +549,10 @@
         if (TextUtils.isEmpty(this.path)) {
             return null;
         }
-        // Without prepared paths, this opens the archive through zip4j whatever the password or
-        // size, and takes the first header's name with no image filtering. zip4jArchive is
-        // replaced, so later reads use zip4j.
+        // Without prepared paths, findCover opens the archive through zip4j whatever the password
+        // or size. zip4jArchive is replaced, so later reads use zip4j.
         if (this.entryPaths == null || this.entryPaths.isEmpty()) {
-            this.zip4jArchive = new CompressUtilZip2();
-            if (TextUtils.isEmpty(this.localPath)) {
-                this.localPath = CompressUtil.getLocalPath(this.context, this.path);
-            }
-            // The zip4j open passes a null encoding and the archive password.
-            if (this.zip4jArchive.open(this.localPath, null, this.password)) {
-                List<FileHeader> fileArray = this.zip4jArchive.getHeaders();
-                if (fileArray == null || fileArray.isEmpty()) {
-                    return null;
-                }
-                this.entryPaths = new ArrayList<>();
-                this.entryPaths.add(fileArray.get(0).getFileName());
-            }
+            findCover();
         }
         // Also covers a failed zip4j open, which leaves entryPaths unset.
         if (this.entryPaths == null || this.entryPaths.isEmpty()) {
@@ -509,21 +572,10 @@
         if (TextUtils.isEmpty(this.path)) {
             return null;
         }
-        // Same fallback as getThumbnail(): zip4j is opened directly and the first header's name
-        // becomes the only path.
+        // Same fallback as getThumbnail(): zip4j is opened directly and the cover becomes the only
+        // path.
         if (this.entryPaths == null || this.entryPaths.isEmpty()) {
-            this.zip4jArchive = new CompressUtilZip2();
-            if (TextUtils.isEmpty(this.localPath)) {
-                this.localPath = CompressUtil.getLocalPath(this.context, this.path);
-            }
-            if (this.zip4jArchive.open(this.localPath, null, this.password)) {
-                List<FileHeader> fileArray = this.zip4jArchive.getHeaders();
-                if (fileArray == null || fileArray.isEmpty()) {
-                    return null;
-                }
-                this.entryPaths = new ArrayList<>();
-                this.entryPaths.add(fileArray.get(0).getFileName());
-            }
+            findCover();
         }
         if (this.entryPaths == null || this.entryPaths.isEmpty()) {
             return null;
